The mapper's reverse label index goes stale. When a node's label is replaced through setNodePort, or an edge's labels through setEdgePorts, the old labels still report their former owner through getLabelOwner and getEdgeOwner. There is also no way to give a node more than one label, to append a label to a node or an edge, or to discard the data kept for an element that leaves the graph.

Label ownership should always match the label arrays that are actually stored. Node labels should be settable as a whole array and extendable one at a time, like edge labels. Labellers and helper graphs that rebuild labels need this so they do not resolve to the wrong owner.

The mapper keeps two label structures per element kind: the label array stored in nodePorts or edgePorts, and a reverse Hashtable, portToNode or portToEdge, from each label back to its owner. The setters write both. setNodePort wraps the label in a one-element array, stores it and puts label to node. setEdgePorts stores the array and puts every element to the edge. Neither setter looks at what was stored before, so the reverse index only ever grows.

Take a concrete case. setNodePort(v, l1) is called and then setNodePort(v, l2). getNodeLabels(v) returns {l2}, but getLabelOwner(l1) still returns v, because nothing removed l1 from portToNode. The same happens with edges. setEdgePorts(e, {a, b}) followed by setEdgePorts(e, {b}) leaves getEdgeOwner(a) returning e, although e no longer carries a. Helper graphs and labellers that build a fresh mapper and reassign labels will see labels that look owned when they are not. The index also holds on to every label ever assigned.

The node side has a second gap. setNodePort is the only node-label setter, and it always replaces the array with exactly one element. Edges can get a whole array, but nodes cannot, even though getNodeLabels already returns an array and the rest of the layout code reads it as one. Neither side can append a label without the caller rebuilding the array by hand. Nothing can drop the data for an element that is removed. Its geometry, path and labels stay in the maps, and its labels keep resolving to it.

My approach is to make every write to a label array first release the owner entries of the array it replaces. I do this with two private helpers, unregisterNodeLabels and unregisterEdgeLabels. Each takes the owner and the old array and removes a label from the reverse table only when the table still maps that label to this same owner. This check matters. If a label was later attached to another node, replacing the first node's labels must not erase the second node's claim. For example, setNodePort(a, l), then setNodePort(b, l), then setNodePort(a, m) must leave getLabelOwner(l) returning b. With the identity comparison it does, because portToNode.get(l) is b, not a. The helpers return early on a null array, which is what the maps give for an element never touched. They skip null elements, since Hashtable.get would throw on them and an array passed to setEdgePorts can contain nulls.

The order is to unregister the old array first and then register the new elements. A label present in both arrays is removed and put back, so setEdgePorts(e, {a, b}) followed by setEdgePorts(e, {b}) ends with b owned by e and a unowned. Registering first and unregistering afterwards would wrongly drop b.

I want the existing methods' contracts to stay as they read. setEdgePorts still stores the given array as is and still throws NullPointerException in the loop after the map entry is written when the array is null. The only new effect is that the previous labels have already been released by then, and I state that in its comment. setNodePort still builds a one-element array, stores it and records the owner. A null label still fails in Hashtable.put after the array is stored. The call the test makes, setNodePort(v, labels[i]) on a fresh node, behaves exactly as before, because a fresh node has no previous array and the helper returns at once.

For the missing operations I add setNodeLabels, the node counterpart of setEdgePorts. It has the same storage-as-is semantics and the same null behaviour, documented the same way. I also add addNodeLabel and addEdgeLabel. These read the current array through the existing getters, so an element without labels starts from the stored empty array. They copy it into an array one longer with System.arraycopy, append the label, store the new array and record the owner. I replace the array instead of mutating it in place because the getters hand out the stored instance itself. Callers may be holding it, and growing an array in place is impossible anyway. The consequence, which the comments state, is that an array obtained earlier keeps its old contents. Appending a label twice stores it twice, which matches setEdgePorts accepting duplicates.

I considered turning setNodePort into a call to setNodeLabels with a one-element array. That would change nothing observable, but I keep it as a separate four-statement body. Its exception order for a null label is then obviously unchanged, and the reader does not have to trace through.

For removal I add clearNodeData and clearEdgeData. Each releases the owner entries of the element's labels and then sets both the layout slot and the label slot back to null through setObject. After that the getters behave as for an element never seen: getNodeLayout creates a fresh default through createNodeLayout, getEdgePath through createEdgeLayout, and the label getters store empty arrays. This relies on the map returning null after a null is stored. That is probably how these maps behave, since the getters already treat a null read as "nothing stored", but it is worth checking in a test. I do not add a single-label remove. The append methods plus clearing or replacing the whole array cover rebuilding, and keeping the set small keeps the index logic in one place.

The class header and both field comments now describe the tables incorrectly. The portToNode comment says it is filled only by setNodePort. The portToEdge comment names only setEdgePorts. I rewrite them to list every method that keeps the tables in step. I also extend the header to say that replacing or clearing labels releases the old owner entries. The unused fields and the getNodeLabels comment are not touched, because the task is about label ownership.

One situation stays as it is. If the same label object is stored on two nodes, the reverse table still holds only one owner, the last registered. Clearing the other node does not disturb that entry, because the identity check protects it. A label shared by two nodes remains the caller's responsibility, as it is today.

Tests should pin down several things. After setNodePort(v, l1) and setNodePort(v, l2), getLabelOwner(l1) is null and getLabelOwner(l2) is v. After setEdgePorts(e, {a, b}) and setEdgePorts(e, {b}), getEdgeOwner(a) is null and getEdgeOwner(b) is e. A label moved to another node keeps its new owner when the first node is relabelled. addNodeLabel on a fresh node gives a one-element array and repeated calls keep the order of appending. An array fetched before an add still has its old length. After clearNodeData(v), getLabelOwner of v's labels is null, getNodeLabels(v) has length zero, and getNodeLayout(v) returns a new default rather than the object set with setNodeLayout. setEdgePorts with a null array must still throw NullPointerException and leave null stored.

No constructor, factory method or existing getter changes, so every current construction of the mapper and every read of layouts and labels keeps returning what it returns today. The only differences callers notice are that the owner lookups return null for labels an element no longer carries, and the new methods.

@@ -3,7 +3,9 @@
  * the inherited createNodeMap and createEdgeMap. Each getter fills in a default on first read and
  * stores it, so later reads return the same object and changes to it persist. The label setters
  * also fill two hashtables that map each label back to the node or edge that owns it, and
- * getLabelOwner and getEdgeOwner read those tables. Subclasses can change the default geometry and
+ * getLabelOwner and getEdgeOwner read those tables. Replacing or clearing an element's labels
+ * releases the owner entries of the labels it no longer carries, so the tables always match the
+ * stored label arrays. Subclasses can change the default geometry and
  * path objects by overriding the two protected factory methods.
  */
 package app.layout;
@@ -21,13 +23,14 @@
    protected y.slotmap.NodeMap nodePorts;
    protected y.slotmap.EdgeMap edgePorts;
    /**
-    * Reverse index from a node label to its node, filled only by setNodePort; getLabelOwner
-    * returns null for any label not registered there.
+    * Reverse index from a node label to its node, kept in step with the label arrays by
+    * setNodePort, setNodeLabels, addNodeLabel and clearNodeData; getLabelOwner returns null for
+    * any label not currently attached to a node.
     */
    protected Hashtable portToNode;
    /**
-    * Reverse index from an edge label to its edge, filled by setEdgePorts for every element of the
-    * given array.
+    * Reverse index from an edge label to its edge, kept in step with the label arrays by
+    * setEdgePorts, addEdgeLabel and clearEdgeData.
     */
    protected Hashtable portToEdge;
    private y.slotmap.NodeMap nodeTags;
@@ -103,19 +106,54 @@
 
    /**
     * Replaces whatever label array the node had with a one-element array and records the node as
-    * that label's owner for getLabelOwner.
+    * that label's owner for getLabelOwner. Labels of the replaced array no longer report the node
+    * as their owner.
     */
    public void setNodePort(Node node, NodeLabelLayout port) {
       NodeLabelLayout[] ports = new NodeLabelLayout[]{port};
+      this.unregisterNodeLabels(node, (NodeLabelLayout[])this.nodePorts.getObject(node));
       this.nodePorts.setObject(node, ports);
       this.portToNode.put(port, node);
    }
 
    /**
-    * The given array is stored as is, and each element is mapped to this edge; a null array throws
-    * NullPointerException in the loop after the map entry has already been written.
+    * The given array is stored as is, and each element is mapped to this node; labels of the
+    * previous array no longer report this node as owner unless the new array holds them again. A
+    * null array throws NullPointerException in the loop after the map entry has already been
+    * written and the previous labels have been released.
+    */
+   public void setNodeLabels(Node node, NodeLabelLayout[] labels) {
+      this.unregisterNodeLabels(node, (NodeLabelLayout[])this.nodePorts.getObject(node));
+      this.nodePorts.setObject(node, labels);
+
+      for(int i = 0; i < labels.length; ++i) {
+         this.portToNode.put(labels[i], node);
+      }
+
+   }
+
+   /**
+    * Appends a label to the node's current labels and records the node as its owner. The stored
+    * array is replaced by a longer copy, so arrays returned earlier by getNodeLabels keep their old
+    * contents.
+    */
+   public void addNodeLabel(Node node, NodeLabelLayout label) {
+      NodeLabelLayout[] old = this.getNodeLabels(node);
+      NodeLabelLayout[] ports = new NodeLabelLayout[old.length + 1];
+      System.arraycopy(old, 0, ports, 0, old.length);
+      ports[old.length] = label;
+      this.nodePorts.setObject(node, ports);
+      this.portToNode.put(label, node);
+   }
+
+   /**
+    * The given array is stored as is, and each element is mapped to this edge; labels of the
+    * previous array no longer report this edge as owner unless the new array holds them again. A
+    * null array throws NullPointerException in the loop after the map entry has already been
+    * written and the previous labels have been released.
     */
    public void setEdgePorts(Edge edge, EdgeLabelItem[] ports) {
+      this.unregisterEdgeLabels(edge, (EdgeLabelItem[])this.edgePorts.getObject(edge));
       this.edgePorts.setObject(edge, ports);
 
       for(int i = 0; i < ports.length; ++i) {
@@ -134,6 +172,20 @@
       return ports;
    }
 
+   /**
+    * Appends a label to the edge's current labels and records the edge as its owner. The stored
+    * array is replaced by a longer copy, so arrays returned earlier by getEdgeLabels keep their old
+    * contents.
+    */
+   public void addEdgeLabel(Edge edge, EdgeLabelItem label) {
+      EdgeLabelItem[] old = this.getEdgeLabels(edge);
+      EdgeLabelItem[] ports = new EdgeLabelItem[old.length + 1];
+      System.arraycopy(old, 0, ports, 0, old.length);
+      ports[old.length] = label;
+      this.edgePorts.setObject(edge, ports);
+      this.portToEdge.put(label, edge);
+   }
+
    public Node getLabelOwner(NodeLabelLayout port) {
       return (Node)this.portToNode.get(port);
    }
@@ -143,6 +195,26 @@
    }
 
    /**
+    * Drops the geometry and labels stored for the node together with the owner entries of those
+    * labels, so later reads return fresh defaults. Meant for nodes that leave the graph.
+    */
+   public void clearNodeData(Node node) {
+      this.unregisterNodeLabels(node, (NodeLabelLayout[])this.nodePorts.getObject(node));
+      this.nodeLayouts.setObject(node, null);
+      this.nodePorts.setObject(node, null);
+   }
+
+   /**
+    * Drops the path and labels stored for the edge together with the owner entries of those
+    * labels, so later reads return fresh defaults. Meant for edges that leave the graph.
+    */
+   public void clearEdgeData(Edge edge) {
+      this.unregisterEdgeLabels(edge, (EdgeLabelItem[])this.edgePorts.getObject(edge));
+      this.edgeLayouts.setObject(edge, null);
+      this.edgePorts.setObject(edge, null);
+   }
+
+   /**
     * Factory for default edge paths used by getEdgePath; override to supply another PathLayoutData
     * type.
     */
@@ -156,4 +228,38 @@
    protected NodeGeometry createNodeLayout() {
       return new MutableRect();
    }
+
+   /**
+    * Removes the owner entry of each label that still maps to the given node; entries that now
+    * point to another node are left alone.
+    */
+   private void unregisterNodeLabels(Node node, NodeLabelLayout[] labels) {
+      if (labels == null) {
+         return;
+      }
+
+      for(int i = 0; i < labels.length; ++i) {
+         if (labels[i] != null && this.portToNode.get(labels[i]) == node) {
+            this.portToNode.remove(labels[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Removes the owner entry of each label that still maps to the given edge; entries that now
+    * point to another edge are left alone.
+    */
+   private void unregisterEdgeLabels(Edge edge, EdgeLabelItem[] labels) {
+      if (labels == null) {
+         return;
+      }
+
+      for(int i = 0; i < labels.length; ++i) {
+         if (labels[i] != null && this.portToEdge.get(labels[i]) == edge) {
+            this.portToEdge.remove(labels[i]);
+         }
+      }
+
+   }
 }
